The debugger command buttons in the run/debug toolbar section (step over, step into, resume, pause and the rest) are always created hidden, and nothing can ever make them visible again. Any code that wants to offer these buttons, for example while a debugging session is active, cannot do so.

There should be a public way to show or hide all of these debug command buttons at once. It must also apply to buttons the toolbar creates later. The default stays hidden, and the run/debug project and terminate buttons are not affected.

Today `createItem` sends every mapped toolbar path other than run/debug project and the two terminate entries to the final else branch. That branch wraps a `DebugActionButton` in a `GUIPanel`. The constructor of `DebugActionButton` calls `setVisible(false)` unconditionally, under the comment "Always hide the debugger toolbar."

The factory keeps no reference to the buttons it builds. Nothing else in this class ever touches their visibility. So once a step, resume, pause, GC or suspend-breakpoints button exists, it stays invisible for as long as it lives. The mapping of those eleven debug commands in `commandMap` produces real toolbar components that no user can ever see or click.

The root of the gap is twofold. The visibility decision is hard-coded in the constructor, and the created buttons are unreachable afterwards. Any fix has to deal with both. The initial visibility must come from a piece of state rather than a literal, and the buttons that already exist must be reachable when that state changes.

I want one public, static switch on the factory that shows or hides the debug command buttons. Its state is what newly built `DebugActionButton` instances read in their constructor. Every button that already exists is updated when the switch flips.

I make it static rather than tied to a factory instance. The factory is very probably instantiated by the IDE's extension machinery, so code that wants to flip the toggle would have no handle on the instance. A class-level entry point avoids that.

The state stays hidden by default, so behaviour without a caller does not change. For example, `createItem(".../DebugPauseCommand")` today returns a `GUIPanel` around an invisible `ToolButton`. After the change it returns exactly that unless `setDebugButtonsVisible(true)` has been called before. In that case the button comes out visible.

I considered reading a system property once in the constructor. It would let someone start the IDE with the debug buttons showing, but it cannot react at runtime. Showing these buttons is most useful tied to something dynamic, such as a debug session, so a one-shot property would solve only half the problem.

I also considered making `DebugActionButton` consult some external debugger state. That would pull in APIs this class does not use today. A plain switch leaves the decision to whichever code knows when the buttons belong on screen.

To reach existing buttons I keep a static list of them, registered in the `DebugActionButton` constructor. The list holds `WeakReference`s rather than the buttons themselves. The toolbar may well rebuild its items, for instance when the layout is reset, and a strong list in a static field would pin every discarded button and its action listeners in memory forever.

While walking the list to apply a new visibility, cleared references are removed through the iterator. This means the list only grows with buttons that are actually alive, plus whatever has not yet been collected since the last toggle.

Threading needs some care. Swing components should be touched on the event dispatch thread, but a caller reacting to a debugger event may well be on some other thread. The setter therefore re-posts itself with `SwingUtilities.invokeLater` when it is not on the EDT, and does the work directly when it is.

There is still a window between a button reading the flag and registering itself. `createItem` might run while a toggle happens, and a button could then read the old value and miss the update. To close that window, the constructor registers itself and applies the current flag inside a block synchronized on the list. The setter changes the flag and walks the list under the same lock. Either the new button sees the new flag, or it is already in the list when the setter iterates. The getter reads the flag under that lock too.

Several things are deliberately untouched. `RunDebugButton` keeps its own product check for hiding. `makeTerminateButton` keeps returning the shared terminate components, which are never `DebugActionButton`s and so are not registered. A path missing from `commandMap`, or one mapped to a null action, still makes `createItem` return null before any button is built, so such paths never reach the registry. The new code needs imports for `WeakReference`, `ArrayList`, `Iterator`, `List` and `SwingUtilities`. The comments that claim these buttons are always hidden are all corrected: the header of the file, the `createItem` documentation and the `DebugActionButton` class comment and constructor comment. Each now says the buttons start hidden unless switched visible.

A test should pin down four things. First, a button created through `createItem` for a debug path such as `DebugStepOverCommand` is invisible by default, and `isDebugButtonsVisible()` returns false. Second, calling `setDebugButtonsVisible(true)` on the EDT makes that existing button visible, and a button created afterwards for `DebugResumeCommand` also starts visible. Third, switching back to false hides both. Fourth, the panels for `RunProjectCommand` and `TerminateCommandOne` keep their previous visibility across these toggles. A further check could call the setter from a non-EDT thread and, after flushing the event queue, observe the change applied.

@@ -4,12 +4,17 @@
  * createItem. The item path's suffix picks the button kind: run and debug project get a drop-down
  * button that refreshes its menu actions each time it opens, the two terminate entries reuse the
  * shared terminate-process buttons, and every other debug command gets a plain tool button that is
- * created hidden.
+ * created hidden unless the debug buttons have been switched visible. setDebugButtonsVisible shows
+ * or hides all of those debug command buttons at once, including the ones created later.
  */
 package oracle.jdevimpl.runner;
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ide.menu.ItemFactory;
@@ -19,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -40,6 +46,57 @@
    * mapped to a null action, makes createItem return null because null fails the instanceof test.
    */
   private Map<String, IdeAction> commandMap = new HashMap<String, IdeAction>();
+
+  /**
+   * Whether the plain debug command buttons are shown. They start out hidden; guarded by
+   * debugButtons.
+   */
+  private static boolean debugButtonsVisible = false;
+
+  /**
+   * Every debug command button created so far, held weakly so buttons dropped from the toolbar can
+   * be collected; used to apply visibility changes to buttons that already exist.
+   */
+  private static final List<WeakReference<DebugActionButton>> debugButtons =
+    new ArrayList<WeakReference<DebugActionButton>>();
+
+  /**
+   * Shows or hides every debug command button of the run/debug toolbar section, including the ones
+   * created afterwards. The run and debug project buttons and the terminate buttons are not
+   * affected. May be called from any thread; the buttons are updated on the event dispatch thread.
+   * @param visible - true to show the debug command buttons, false to hide them
+   */
+  public static void setDebugButtonsVisible(final boolean visible) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setDebugButtonsVisible(visible);
+        }
+      });
+      return;
+    }
+
+    synchronized (debugButtons) {
+      debugButtonsVisible = visible;
+      for (Iterator<WeakReference<DebugActionButton>> it = debugButtons.iterator(); it.hasNext(); ) {
+        DebugActionButton btn = it.next().get();
+        if (btn == null) {
+          it.remove();
+        } else {
+          btn.setVisible(visible);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true if the debug command buttons are currently switched visible
+   */
+  public static boolean isDebugButtonsVisible() {
+    synchronized (debugButtons) {
+      return debugButtonsVisible;
+    }
+  }
 
   public RunItemFactory() {
     RunItemActions acts = RunItemActions.getInstance();
@@ -70,7 +127,8 @@
   /**
    * Returns null for any path not in commandMap, otherwise a GUIPanel wrapping a button chosen by
    * the path's ending; for example ".../TerminateCommandOne" leads to makeTerminateButton(action,
-   * true) and ".../DebugPauseCommand" falls through to a hidden DebugActionButton.
+   * true) and ".../DebugPauseCommand" falls through to a DebugActionButton that is hidden unless
+   * setDebugButtonsVisible(true) has been called.
    */
   public GUIPanel createItem(String itemPath) {
     IdeAction action = null;
@@ -124,15 +182,19 @@
 
   /**
    * Built by createItem for every mapped path that is neither run/debug project nor a terminate
-   * command, so those toolbar items start out invisible.
+   * command, so those toolbar items start out invisible unless the debug buttons have been switched
+   * visible; each one registers itself so later visibility changes reach it.
    */
   private class DebugActionButton
     extends ToolButton {
 
     DebugActionButton(Action action) {
       super(action);
-      // Always hide the debugger toolbar.
-      setVisible(false);
+      // Hide the debugger toolbar unless it has been switched visible.
+      synchronized (debugButtons) {
+        debugButtons.add(new WeakReference<DebugActionButton>(this));
+        setVisible(debugButtonsVisible);
+      }
     }
   }
 
